Today each target reports only per-check numbers: a 100 or 0 success rate, plus response time and size when a response came back. The state itself is decided over a sliding window of recent checks, and none of that window is visible. Operators cannot tell how many checks the window holds yet, how many of them failed, or whether failures are piling up in a row. A flip to CRITICAL or back to NORMAL therefore arrives with no warning. Each run should also report the window's current standing and expose it to other threads safely.

Each run of the task asks the checker for a result, puts it into `history`, which is a Guava `EvictingQueue` sized to the threshold window, and calls `evaluateServiceHealthState`. It then builds the latest event data, sends an event only on a flip, and calls `sendMetrics(result)`. That method reports exactly what the single newest result says. It sends 100 or 0 for success rate, and response time and size only when `getResponseResult()` is present. Nothing reported describes the window that actually drives the state.

The gap is that state is a window property while every metric is a per-check property. Take window 5, failure threshold 2 and success threshold 4. A target whose last five results are H, H, U, H, U has two failures in the window, and evaluation moves it to CRITICAL. The success rate averaged by the aggregator over the same period reads something like 60 percent. Nobody can see from that number that one more failure was all it took, or that the window had just become full. Before the window is full, `evaluateServiceHealthState` returns false without looking at anything. So during the first few intervals after start the operator cannot even tell how close the task is to its first real evaluation.

A second weakness is that the only way for other code to learn these counts today is `getHistory()`. That hands out the live `EvictingQueue`, which is not thread-safe, while the scheduler's thread keeps adding to it. The header comment already explains that state, future and event data are volatile for exactly this reason. The window counts deserve the same treatment: a snapshot written by the scheduler's thread and read by anyone.

So the feature has two halves. First, a snapshot taken after every add: how many checks the window holds, how many of them failed, and the current streak of consecutive failures or consecutive successes. Second, reporting of that snapshot as metrics every run, next to the existing ones. The streaks matter separately from the window counts. Two failures spread across a window of five and two failures back to back give the same window count, but they say different things about a target that is going down.

I want the counting logic in one place. `evaluateServiceHealthState` currently walks the history and counts successes and failures itself. I will pull the walk into a private `countHealthyResults` and derive failures as `history.size()` minus successes. Inside the evaluation branch the size equals the threshold window, so this gives exactly the same `numFailures` as the loop did. The comment explaining that a missing response counts as a failure moves with the loop onto the helper, so it stays true. The snapshot update uses the same helper, so the reported failure count can never disagree with what evaluation would count.

I considered computing the counts lazily in a getter instead of storing them. That would mean iterating `history` from whatever thread calls the getter, which is the exact unsafety I am trying to avoid. Storing volatile ints written only by the run is cheap. The window is small, and the history is walked once more per run, which is negligible next to an HTTP request.

I also considered folding the new metrics into `sendMetrics`. That method is `@VisibleForTesting` and takes the single result. Its contract is clearly "report this check". The window metrics do not depend on the result argument at all; they depend on the snapshot. A separate `sendWindowMetrics`, called from `run` right after `sendMetrics(result)`, keeps the existing method and its tests untouched. Each new metric gets its own try block and its own warn message, in the same shape as the existing ones, so one failed report does not stop the rest.

A shared helper for the repeated try-and-log blocks would be tidier. But I do not want to route the existing response time and size calls through a new signature. I do not know the exact return types of `getResponseTime` and `getResponseSize`, and forcing them through a `long` parameter could break compilation. For the same reason, the new method reads the int snapshot fields into `long` locals before passing them. That way the values reach `reportMetric` the same way `successValue` does today, as a primitive long. Reading each field once also means the four reported values come from one consistent moment, although the only writer is the same thread that calls this method.

The new metric paths follow the existing pattern `Hardware Resources|Service Availability|{0}|...`, with the target id formatted in, and use the AVERAGE aggregator already in use. The four names are Checks In Window, Failures In Window, Consecutive Failures and Consecutive Successes. They are new paths, so nothing already stored or consumed changes meaning.

The snapshot update goes immediately after `history.add(result)` and before evaluation, so it describes the window this run evaluates. The window counts come from the queue itself, so eviction is handled for free. When a full window drops an old failure and adds a success, the failure count goes down by one without any bookkeeping. The streaks depend only on the newest result: a healthy one increments successes and zeroes failures, and an unhealthy one does the reverse. Only the scheduler's thread runs this. `scheduleAtFixedRate` never overlaps runs of the same task, so read-then-write on the volatile fields is safe, and I will say so in a comment.

Edge cases. Right after construction, with no runs yet, all four counts are zero, which is honest: the window holds nothing. After `stopCheckService` and a later `startCheckService`, which the registry does when it restarts tasks, the history is kept as it was. The snapshot is kept with it rather than being reset, so the two stay consistent. If `checker.checkResource()` throws, the catch in `run` skips the add, the snapshot and all metrics alike, which matches today's behaviour for the existing metrics. An int streak cannot realistically overflow at any ping interval measured in seconds.

For an example, take window 5, failure threshold 2, success threshold 4, and the results H, H, U so far. Today the run reports a success rate of 0 for the third check, and evaluation returns false because the size is 3, not 5. After the change the same run also reports 3 checks in window, 1 failure in window, 1 consecutive failure and 0 consecutive successes. State and events are unchanged. Continue to H, H, U, H, U. Evaluation counts 3 successes and 2 failures exactly as before, so the state moves to CRITICAL and an event is sent. The new metrics read 5, 2, 1 and 0. If the next result is H, the oldest H is evicted, and the window H, U, H, U, H still has 2 failures. The streaks become 0 failures and 1 success.

The header comment needs updating because it says metrics are reported every time and lists which fields are volatile. Both statements grow to include the window snapshot. The evaluation method's behaviour and its javadoc example stay correct as they are, since the counts it compares against the thresholds are unchanged.

A test should pin down several things. `evaluateServiceHealthState` still produces the same sequence of flips for the existing threshold scenarios. After a series of runs the snapshot getters match the window contents, including after eviction in a full window. The streaks reset on the first result of the other kind. `sendWindowMetrics` reports the four new paths with the snapshot values, and it carries on to the remaining metrics when one `reportMetric` call throws.

@@ -3,8 +3,11 @@
  * metrics. startCheckService schedules this task at the target's ping interval. Each run gets a
  * result from the checker, adds it to a bounded history and re-evaluates the state from that
  * history. It then builds the latest event data, sends an event and pushes state only when the
- * state flipped, and reports metrics every time. The state, future and event data are volatile
- * because the scheduler's thread writes them while other callers read them.
+ * state flipped, and reports metrics every time: the per-check result plus a snapshot of the window
+ * (how many checks it holds, how many of them failed, and the current run of failures or
+ * successes) so the distance to the next state flip can be watched. The state, future, event data
+ * and window snapshot are volatile because the scheduler's thread writes them while other callers
+ * read them.
  */
 package com.appdynamics.agent.sim.sam.checker;
 
@@ -80,6 +83,32 @@
     @Getter
     private volatile SamEventData latestEventData;
 
+    /**
+     * Number of results in the history after the latest run; equals the threshold window once the
+     * window is full. Kept as a snapshot so other threads need not iterate the history, which is
+     * not thread-safe.
+     */
+    @Getter
+    private volatile int windowChecks;
+
+    /**
+     * Number of unhealthy results in the history after the latest run.
+     */
+    @Getter
+    private volatile int windowFailures;
+
+    /**
+     * Unhealthy results in a row, ending with the latest one; zero when the latest was healthy.
+     */
+    @Getter
+    private volatile int consecutiveFailures;
+
+    /**
+     * Healthy results in a row, ending with the latest one; zero when the latest was unhealthy.
+     */
+    @Getter
+    private volatile int consecutiveSuccesses;
+
     @Inject
     HttpTargetCheckerTask(@Assisted SamTargetHttpFullDto samTarget,
                           Scheduler scheduler,
@@ -139,6 +168,10 @@
             // Added before evaluation so the new result counts toward this run's decision.
             history.add(result);
 
+            // Taken right after the add so the snapshot describes the same window this run
+            // evaluates.
+            updateWindowSnapshot(result);
+
             boolean isStateChanged = evaluateServiceHealthState();
 
             // Built after evaluation so the snapshot carries any updated state; kept even without
@@ -152,6 +185,8 @@
             }
 
             sendMetrics(result);
+
+            sendWindowMetrics();
         } catch (Exception e) {
             log.warn("Failed to run check for " + samTarget.getName(), e);
         }
@@ -171,18 +206,8 @@
         if (history.size() == samTarget.getConfig().getThresholdWindow()) {
             SamTargetStateDto prevState = currentState;
 
-            int numSuccesses = 0;
-            int numFailures = 0;
-
-            // A result is healthy only with a response and a successful validation, so a missing
-            // response counts as a failure.
-            for (HttpTargetCheckerResult result : history) {
-                if (result.isServiceHealthy()) {
-                    ++numSuccesses;
-                } else {
-                    ++numFailures;
-                }
-            }
+            int numSuccesses = countHealthyResults();
+            int numFailures = history.size() - numSuccesses;
 
             if (numFailures >= samTarget.getConfig().getFailureThreshold()) {
                 currentState = SamTargetStateDto.CRITICAL;
@@ -254,6 +279,100 @@
         }
     }
 
+    /**
+     * Refreshes the window snapshot after a result has been added to the history. The counts come
+     * from the history itself, so a failure evicted from a full window also leaves the failure
+     * count. The streaks follow only the newest result: a healthy one resets the failure streak and
+     * an unhealthy one resets the success streak.
+     */
+    @VisibleForTesting
+    void updateWindowSnapshot(HttpTargetCheckerResult result) {
+        int checks = history.size();
+
+        windowChecks = checks;
+        windowFailures = checks - countHealthyResults();
+
+        // Only the scheduler's thread writes the streaks and runs never overlap, so read-then-write
+        // on the volatile fields is safe here.
+        if (result.isServiceHealthy()) {
+            consecutiveSuccesses = consecutiveSuccesses + 1;
+            consecutiveFailures = 0;
+        } else {
+            consecutiveFailures = consecutiveFailures + 1;
+            consecutiveSuccesses = 0;
+        }
+    }
+
+    /**
+     * Reports the window snapshot next to the per-check metrics, with the same AVERAGE aggregator,
+     * so it shows how close the target is to a state flip.
+     */
+    @VisibleForTesting
+    void sendWindowMetrics() {
+        // Each field is read once so all four values come from the same snapshot.
+        long checks = windowChecks;
+        long failures = windowFailures;
+        long failureStreak = consecutiveFailures;
+        long successStreak = consecutiveSuccesses;
+
+        // Each metric has its own try so one failed report does not stop the others.
+        try {
+            metricsService.reportMetric(
+                SimMetricsConstants.format("Hardware Resources|Service Availability|{0}|Checks In Window", samTarget.getId()),
+                ExtensionMetricAggregatorType.AVERAGE,
+                checks
+            );
+        } catch (Exception e) {
+            log.warn("Failed to report checks in window for target " + samTarget.getName(), e);
+        }
+
+        try {
+            metricsService.reportMetric(
+                SimMetricsConstants.format("Hardware Resources|Service Availability|{0}|Failures In Window", samTarget.getId()),
+                ExtensionMetricAggregatorType.AVERAGE,
+                failures
+            );
+        } catch (Exception e) {
+            log.warn("Failed to report failures in window for target " + samTarget.getName(), e);
+        }
+
+        try {
+            metricsService.reportMetric(
+                SimMetricsConstants.format("Hardware Resources|Service Availability|{0}|Consecutive Failures", samTarget.getId()),
+                ExtensionMetricAggregatorType.AVERAGE,
+                failureStreak
+            );
+        } catch (Exception e) {
+            log.warn("Failed to report consecutive failures for target " + samTarget.getName(), e);
+        }
+
+        try {
+            metricsService.reportMetric(
+                SimMetricsConstants.format("Hardware Resources|Service Availability|{0}|Consecutive Successes", samTarget.getId()),
+                ExtensionMetricAggregatorType.AVERAGE,
+                successStreak
+            );
+        } catch (Exception e) {
+            log.warn("Failed to report consecutive successes for target " + samTarget.getName(), e);
+        }
+    }
+
+    /**
+     * A result is healthy only with a response and a successful validation, so a missing response
+     * counts as a failure.
+     */
+    private int countHealthyResults() {
+        int healthy = 0;
+
+        for (HttpTargetCheckerResult result : history) {
+            if (result.isServiceHealthy()) {
+                ++healthy;
+            }
+        }
+
+        return healthy;
+    }
+
     public long getId() {
         return samTarget.getId();
     }
